The banner text is written out separately in each of the thirty print methods, so changing it means making the same edit thirty times. Missing one leaves that method printing the old text with nothing to flag it, and a comment in the class already warns about this. The text and the way it is sent to standard output should be maintained in a single place that every method follows. Callers must notice nothing: all thirty methods keep their names and parameters, ignore their argument, and print the same single line per call. Comments should match the result.

Each of the thirty methods, printBanner01 through printBanner30, has a body of exactly one statement: a System.out.println call with the same string literal. No body differs from any other. The methods vary only in the number in their name, so the class states one fact, what the banner says and where it goes, thirty times over.

The comment above printBanner30 admits the cost. It says that editing the text there leaves the other twenty-nine methods printing the old literal, because each body carries its own copy. That is an accurate warning about a trap that does not need to exist. I would rather take the trap away than keep a note telling people to step around it.

The failure it describes is a quiet one. If someone changes the text in twenty-nine bodies and skips one, the class still compiles, because a string literal is valid whatever it says. Nothing ties the copies together, so the mismatch only shows when somebody happens to call the odd method and reads its output. The same holds for a change to how the line is sent, for example to a different stream: that too would have to be repeated thirty times.

So I want one private static method, printLine, which holds the literal and the println, and I want every public method to do nothing but call it. It takes no parameter, because nothing a caller passes in has any influence on what is printed. The public methods keep their String[] args parameter and go on ignoring it.

A shared constant for the text is the obvious alternative. It would cure the worst part, the repeated literal, but it would leave thirty println calls, each still choosing the stream for itself. Moving the whole statement covers both the text and the way it goes out, and the public bodies end up no longer than they would be with a constant. Once the literal sits in a single method, a constant used only there would add a name and little else.

Another option is to let the other twenty-nine methods call printBanner01 and pass args along. That avoids a new member, but it makes one numbered method secretly special. Anyone who later changed printBanner01 for its own sake would change all the others without meaning to, and the forwarded args would suggest that the argument matters. A private method with its own name says plainly that it is the common part.

I also leave the number of public methods alone. Folding thirty identical methods into one would be the most thorough simplification, but they are public and static, and code elsewhere probably calls some of them by name; which ones would have to be checked first. Keeping every signature as it is means existing calls compile and behave as before, and the duplication that actually causes trouble is gone anyway.

Two example calls show that the output holds. Today printBanner07(null) runs its own println and writes one line with the fixed text, and printBanner22(new String[] {"a", "b"}) does the same from its own copy. Afterwards both go through printLine and each still writes that one line, followed by the line separator. Neither null nor the two-element array is ever dereferenced, before or after, so there is no new way for an argument to cause an exception.

The gain shows when the text changes. Suppose a maintainer edits the literal in printBanner30 to "Hello" under the present code: printBanner30 prints Hello, while printBanner01 and the rest still print the old text. With the shared method, the only literal to edit is the one in printLine, and after that edit printBanner01, printBanner15 and printBanner30 all print Hello. A partial update is no longer possible by accident.

Redirected output deserves a moment of care. Each present body reads System.out at the time of the call, so a caller that has used System.setOut gets the line on the replacement stream. I keep that by reading System.out inside printLine on every call instead of holding the stream in a field. Every public call still leads to exactly one println of one string, so calls from several threads behave as they do now. The one technical difference is an extra frame in a stack trace, should the stream itself ever throw.

Three comments have to follow the code. The opening comment says that the methods share nothing, which stops being true once all of them go through one private method. I reword it to say where the line and its println live, and keep the part that still holds: no call order is needed, and ten calls to any mix give ten copies of the line. Saying that the methods keep no state preserves what the old wording was really trying to convey.

The comment on printBanner30 becomes false, so it goes, and its useful half turns into the opposite statement on printLine: editing the literal there changes what all thirty methods print. The comment on printBanner10 describes println itself, namely that it appends the line separator, does not throw on an I/O error, and reports failures only through checkError. That is equally true of all thirty methods and was only ever attached to one. Since the println moves, I move that description with it. The comment above printBanner01, that args is ignored, stays true and stays put.

A test should fix the outward behaviour and not the inner structure. I would swap System.out for a stream over a byte buffer, call all thirty methods, and check that the buffer holds thirty copies of the expected line, each ending in the platform line separator. The expected text should be written in the test itself, so that an unintended change to the literal is caught. Running it with null, an empty array and an array with values covers the ignored argument, and the original stream should be restored afterwards.

The risk that remains is small and mechanical: a method that is overlooked and keeps its own literal would still pass such a test today and bring the old trap back later. The guard against that is simple to apply by eye, since the literal should occur exactly once when the work is finished, inside printLine. Because printLine is private and has a name unlike the numbered methods, it adds nothing to what callers can reach and cannot be confused with one of the thirty.

@@ -1,7 +1,8 @@
 /*
- * Thirty static methods each send one identical fixed line to standard output. They share nothing
- * and need no call order, so ten calls to any mix of them produce ten copies of the same line, one
- * per call.
+ * Thirty static methods each send one identical fixed line to standard output. The line and the
+ * println that sends it live in one private method that all thirty call. They keep no state and
+ * need no call order, so ten calls to any mix of them produce ten copies of the same line, one per
+ * call.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,130 +16,133 @@
 	 * difference to what is printed.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Ujuchi99470");
+		printLine();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Ujuchi99470");
+		printLine();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Ujuchi99470");
+		printLine();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Ujuchi99470");
+		printLine();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Ujuchi99470");
+		printLine();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Ujuchi99470");
+		printLine();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Ujuchi99470");
+		printLine();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Ujuchi99470");
+		printLine();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Ujuchi99470");
+		printLine();
+	}
+
+	public static void printBanner10(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner11(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner12(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner13(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner14(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner15(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner16(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner17(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner18(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner19(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner20(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner21(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner22(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner23(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner24(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner25(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner26(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner27(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner28(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner29(String[] args) {
+		printLine();
+	}
+
+	public static void printBanner30(String[] args) {
+		printLine();
 	}
 
 	/**
+	 * The one place that holds the banner text and sends it, so editing the literal here changes
+	 * what all thirty public methods print.
+	 *
 	 * The only side effect is the println on System.out, which appends the line separator and does
 	 * not throw on an I/O error; failures show only through checkError on that stream.
 	 */
-	public static void printBanner10(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner11(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner12(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner13(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner14(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner15(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner16(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner17(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner18(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner19(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner20(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner21(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner22(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner23(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner24(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner25(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner26(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner27(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner28(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	public static void printBanner29(String[] args) {
-		System.out.println("Ujuchi99470");
-	}
-
-	/**
-	 * Editing the printed text here leaves the other twenty-nine methods printing the old literal,
-	 * since each body carries its own copy.
-	 */
-	public static void printBanner30(String[] args) {
+	private static void printLine() {
 		System.out.println("Ujuchi99470");
 	}
 
